The settings screen tests stop at the first use of several rows. A rating is checked again only on the screen where it was given, so nothing shows that it holds on a later visit. Nothing covers leaving the rating dialog without choosing. The privacy policy is opened only once, and the internet dialog is checked for a single loss, after its button has been tapped. Please cover coming back to these rows: a rating on a later visit, an abandoned rating, reopening the policy, and repeated network losses. Keep every existing check.

The settings tests drive each row through one pass and then stop. That is enough to show that a row is wired up, but a settings screen is a place people return to, and state left over from the first pass is a likely source of bugs. Rating, privacy policy and internet dialog all carry such state, so these are the three areas I want to take further.

The rating case ends by tapping `linearRate` a second time, asserting that the latest dialog is still the same one and that `shownToastCount` is 2. Both taps happen on the same `settings` instance. If the activity kept the rating in a field and never read the stored value back, that assertion would still pass. The user would then be asked to rate again the next time the screen opened.

To pin this down I need a second `SettingActivity` in the same test. The `settings` property is lazy and yields one instance, so it cannot supply another. I move its construction into a small `openSettings` function and let the lazy property call it. Existing tests keep the same activity, built at the same moment. A test that needs a later visit finishes the first activity and calls `openSettings` itself.

On the later visit I do not compare against the rating dialog directly. I read `ShadowDialog.getLatestDialog()` just before the tap and assert that the tap leaves it unchanged. This keeps the assertion about the tap alone, even if opening the screen happened to show some other dialog. The toast count should be 2, one for the choice and one for the later tap. With an activity that forgot the rating, the tap would open a new `DialogRateApp` and the `assertSame` would fail.

The opposite path matters too. Someone who opens the rating dialog and leaves it has not rated, so `is_rate` should still read as 0 and the row should ask again. I dismiss the dialog, check the preference, and tap the row once more. It would be tempting to assert that the second dialog is a different object, but that would tie the test to whether the activity builds a new dialog or shows the old one again. Asserting `isShowing` on the latest dialog works either way, because a dismissed dialog that nobody reopened reports false. A toast count of 0 confirms that nobody was thanked for a rating they did not give.

This relies on `dismiss` itself recording nothing, which is probably how the dialog behaves, since a rating comes from choosing a row in `rcvRate`. If dismissal did write a value, the new test would say so, and that would be worth knowing.

For the privacy policy, the present case goes back twice and finishes the activity at the second back, so the web view is never opened again. A flag that back failed to reset would go unnoticed. I run two rounds of opening and closing, each asserting `View.VISIBLE` after the tap, `View.GONE` after back, and that the activity is not finishing. The existing case still covers the back that leaves the screen, so I do not repeat it.

The internet dialog has a subtler gap. The present case taps `btnGoToSetting` before the network returns, and only then asserts that the fragment is gone. If the button closed the dialog by itself, the final `assertNull` would pass even if `setOnline(true)` did nothing to it. The test therefore cannot prove its own comment, which says that coming back online removes the fragment.

The new case never touches the button. It starts online and asserts that no dialog is present, then goes offline and online twice, expecting the fragment after each loss and its absence after each return. In the first round a lookup after `setOnline(false)` should give a fragment, and after `setOnline(true)` it should give null. The second round expects the same values, so a listener that reacts only once, or a dialog that cannot be shown again, fails there. As in the existing case, I touch `settings.mBinding` while online so that the activity is already listening when the first loss arrives.

That case looks the fragment up by the `INTERNET_PERMISSION` tag several times, as the existing one already does twice. I put the lookup in an `internetDialog` function and use it in both tests, so that the tag sits in one place in the code. The function returns a nullable fragment, which suits `assertNull` and `assertNotNull`, and the existing test keeps its cast to `DialogApp` where it needs the view. Its assertions stay as strict as they are. The one extra import is `assertNotNull`.

I considered folding the second rounds into the existing tests, but each of those tells one clear story, and a failure in the middle of a longer one would be harder to read. Separate cases with their own names say directly which return visit broke. The header comment also gets a sentence about the second rounds, since it serves as the overview of what this class drives. Nothing here needs a change in the application, provided that it already handles these returns as its first-use behaviour suggests; that still has to be confirmed by running the cases.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's rows. The language row goes through LanguageActivity and
  * ApplyLanguageActivity to home in the new locale. A rating is stored once, share starts a
  * chooser, and the privacy policy opens a web view that back closes. Losing the network shows the
- * INTERNET_PERMISSION dialog. settings is lazy, so each test builds the activity only when it
- * first touches it, after any setup placed before that.
+ * INTERNET_PERMISSION dialog. The rating, the policy and that dialog also go through a second
+ * round, because each must still work after its first. settings is lazy, so each test builds the
+ * activity only when it first touches it, after any setup placed before that.
  */
 package com.ai.remakerface.magicswap.face.ui
 
@@ -22,6 +23,7 @@
 import com.ai.remakerface.magicswap.face.ui.component.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val settings by lazy { Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
+    private val settings by lazy { openSettings() }
+
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun internetDialog() = settings.supportFragmentManager.findFragmentByTag("INTERNET_PERMISSION")
 
     @Test
     fun `the language chosen from settings takes the app home in it`() {
@@ -67,6 +73,36 @@
     }
 
     @Test
+    fun `a rating given on an earlier visit still only gets thanks`() {
+        settings.mBinding.linearRate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
+        idle()
+        dialog.mBinding.rcvRate.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        settings.finish()
+
+        // The later visit is a new activity, so it knows of the rating only from what was stored.
+        val later = openSettings()
+        val before = ShadowDialog.getLatestDialog()
+        later.mBinding.linearRate.performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `leaving the rating dialog stores nothing, so the row asks again`() {
+        settings.mBinding.linearRate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
+        idle()
+        dialog.dismiss()
+        assertEquals(0, settings.prefs.getInt("is_rate", 0))
+
+        // The dismissed dialog no longer shows, so a showing one means that the row asked again.
+        settings.mBinding.linearRate.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as DialogRateApp).isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun `share offers the store link through the chooser`() {
         settings.mBinding.linearShare.performClick()
         val chooser = settings.started()
@@ -93,19 +129,44 @@
     }
 
     @Test
+    fun `the privacy policy opens again after back has closed it`() {
+        repeat(2) {
+            settings.mBinding.linearPrivacyPolicy.performClick()
+            assertEquals(View.VISIBLE, settings.mBinding.webview.visibility)
+            settings.onBackPressed()
+            assertEquals(View.GONE, settings.mBinding.webview.visibility)
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    @Test
     fun `without a network the internet dialog shows, leads to Wi-Fi settings, and goes when it returns`() {
         setOnline(true)
         // Touching mBinding builds the lazy activity while the device is online. It is therefore
         // already listening when setOnline(false) notifies the registered callbacks.
         settings.mBinding
         setOnline(false)
-        val dialog = settings.supportFragmentManager.findFragmentByTag("INTERNET_PERMISSION") as DialogApp
+        val dialog = internetDialog() as DialogApp
         dialog.requireView().requireViewById<View>(R.id.btnGoToSetting).performClick()
         // btnGoToSetting starts the system Wi-Fi settings screen, named by its class.
         assertEquals("com.android.settings.wifi.WifiSettings", settings.started().component!!.className)
 
         setOnline(true)
         // Coming back online removes the dialog fragment.
-        assertNull(settings.supportFragmentManager.findFragmentByTag("INTERNET_PERMISSION"))
+        assertNull(internetDialog())
+    }
+
+    @Test
+    fun `the internet dialog comes with every loss and goes without its button`() {
+        setOnline(true)
+        settings.mBinding
+        assertNull(internetDialog())
+        // btnGoToSetting is never tapped here, so only the returning network can remove the dialog.
+        repeat(2) {
+            setOnline(false)
+            assertNotNull(internetDialog())
+            setOnline(true)
+            assertNull(internetDialog())
+        }
     }
 }
